The title screen tests only cover the happy path of an asynchronous request: a correct password that comes back as a success. Nothing checks what a screen gets when the server rejects the request, or when a request is sent without a context. Please cover both, so that a rejected reply is still delivered to the screen on the main thread and a missing context does not get lost.

Today the only request test signs on, sends a VerifyUserRequest with the password that was used to sign on, passes "verify" as the context and waits for one recorded call. It then expects "[verify:true:true]". That pins the path where the response is a SuccessResponse and the context is a non-null string. The Screen's onReceive already records a reply as the context, whether the response is a SuccessResponse, and whether it ran on the main looper. So the fixture can tell a rejected reply apart from a successful one, but no test ever produces a rejected one.

The invalid-input case that matters for this screen is a wrong password. A client that only forwards SuccessResponse objects, or that drops the reply on another thread when the server answers with an error, would leave a screen waiting for a reply that never comes. A wrong password is the simplest way to get a non-success reply from the server the base class already runs. The second gap is the context argument. Screens may well send requests that do not need a context. A null context must come back as null, and sending one must not stop the reply from being delivered.

I could fold both checks into the existing second test, after its success case. That test is about closing on resume and main-thread delivery, though, and mixing them would make its single "[verify:true:true]" check harder to read. A separate test method keeps each failure easy to trace. It signs on as "zhang" with "123456" and opens the screen. Then it sends a verify with "654321" and the context "wrong", and waits until calls is non-empty. It expects exactly "[wrong:false:true]": the context is kept, the response is not a SuccessResponse, and the reply ran on the main looper. Next it sends a correct verify with a null context and waits until calls.size() is 2. The list should then read "[wrong:false:true, null:true:true]". String concatenation turns the null context into "null", so that is the exact text onReceive records.

Both sends go through the same screen, one after the other. The order in the list is therefore deterministic, because the second request is only sent after the first reply has been recorded. The wait on size 2 and not on non-empty matters, because the list already holds one entry when the second request goes out. Nothing in Screen or App needs to change: onReceive's format already covers both cases.

The header comment at the top of the file describes what each test walks through. It currently ends with the second test, so I extend it with a sentence about the third. That keeps it from being silently incomplete. No existing assertion is loosened.

@@ -6,7 +6,9 @@
  * receive BACKTEXT, the right-hand pop menu calls back, and the back button finishes the screen.
  * The second test checks that a screen opened while signed out finishes at once, and that an
  * asynchronous request's reply reaches onReceive on the main looper with the context it was sent
- * with.
+ * with. The third test checks that a rejected request, a verify with the wrong password, still
+ * reaches onReceive on the main looper as a reply that is not a success, and that a request sent
+ * without a context gets null back as its context.
  */
 package com.eltevo.smartbox.client.ui;
 
@@ -172,4 +174,25 @@
 		await(() -> !screen.calls.isEmpty());
 		assertEquals("[verify:true:true]", screen.calls.toString());
 	}
+
+	@Test
+	public void aRejectedRequestStillReachesOnReceiveOnTheMainThreadAndANullContextComesBackAsNull() throws Exception {
+		signOn("zhang", "123456");
+		Screen screen = open();
+		assertFalse(screen.isFinishing());
+		// A wrong password is rejected: the reply is not a SuccessResponse, yet it still comes
+		// back to onReceive on the main looper with the context it was sent with.
+		VerifyUserRequest wrong = new VerifyUserRequest();
+		wrong.setUserPwd("654321");
+		screen.asyncSendReq(wrong, "wrong");
+		await(() -> !screen.calls.isEmpty());
+		assertEquals("[wrong:false:true]", screen.calls.toString());
+
+		// A request sent without a context still gets its reply, with null as the context.
+		VerifyUserRequest right = new VerifyUserRequest();
+		right.setUserPwd("123456");
+		screen.asyncSendReq(right, null);
+		await(() -> screen.calls.size() == 2);
+		assertEquals("[wrong:false:true, null:true:true]", screen.calls.toString());
+	}
 }
